The expected-area picker loses the user's work too easily. When the screen is recreated, for example on rotation, it restores the caller's original areas again, and everything the user added or removed is gone. Cancel and back also close the screen at once, even after the user has changed the selection, so one stray tap throws the edits away. The in-progress selection should survive recreation. Leaving with unconfirmed changes should ask before discarding them. Leaving without any changes, and confirming, should work as they do now.

Today the screen keeps its selection in only one place, the `SelectAreaListLayout`. `onCreate` calls `initViews` and then `restoreSelectedAreas`. That method always reads `getIntent().getStringExtra("selectedAddressData")`, parses it into a `JSONArray`, and passes a non-empty array to `areaListLayout.setAreaSelected`. The activity itself never remembers what the user has picked since then. `onSelectionChanged` receives the current map, but it only uses it to rebuild the tag row and the title count, and then lets it go.

This causes the first loss. Suppose the caller passes one area, say `[{"name":"A",...}]`, and the user adds a second area B. The title then reads "(2/5)" and the row shows two tags. If the screen is now recreated, `onCreate` runs again with the same intent. The layout is rebuilt with only A, the title drops back to "(1/5)", and B is gone without any notice. Unless `SelectAreaListLayout` saves its own state, and nothing in this class relies on that, there is nowhere the second area could come back from. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

The second loss is plainer. `onCancel` and `onBackClick` both call `finish()` directly. The header comment says so: cancel and back close the screen without setting a result. That is correct when nothing has changed. If the user has spent a while ticking areas, though, one tap on the title bar's back arrow or the layout's cancel button drops all of it, and nothing warns them. The confirm path in `onAreaSelected` is the only way the work reaches the caller.

Both problems come from the activity not tracking its own in-progress state. So the fix starts by keeping that state in the activity. I add a `currentSelection` field, a `JSONArray` that `onSelectionChanged` rebuilds each time it is called. The loop in that method already visits every entry to inflate a tag, so it can also `put` each `areaObject` into a fresh array, in the same key order that `onAreaSelected` uses when it builds its result. Once the loop finishes, that array becomes `currentSelection`. This array has exactly the shape the screen already accepts in `"selectedAddressData"`, so restoring it can reuse the existing parsing path and needs no new format.

For recreation I override `onSaveInstanceState` and store `currentSelection.toString()` under a private state key. I also store a flag that records whether the user has changed anything. In `onCreate`, a bundle that contains the selection key means this is a recreation, so the saved string is restored and the flag is read back. Otherwise the intent extra is used as before. To allow this, `restoreSelectedAreas` takes the JSON string as a parameter instead of reading the intent itself. The method is private, so no caller outside the class is affected. Both callers of the screen start it with an intent and read `"selectedAddressData"` back on `RESULT_OK`, and neither of them changes.

I check with `containsKey`, not by testing the string for emptiness, and the reason matters. Suppose the caller passed A and the user removed it, so the saved selection is `"[]"`. A recreation must show an empty layout, not fall back to the intent and bring A back. With the key present, the restore runs on `"[]"`. The existing "null or empty array leaves the layout untouched" rule then leaves the freshly built layout empty, which is the right result. The count stays at the "(0/5)" that `initViews` sets.

I also considered just letting the layout save itself, which the code might seem to invite because the layout already owns the selection. But the layout's internals belong to another class. This activity has no safe way to make it persist anything, and the activity is the one that decides between intent data and saved data. Keeping the state here makes that decision explicit in `onCreate`.

I don't know whether `setAreaSelected` calls back into `onSelectionChanged`; it probably does, since the title and tags have to reflect restored areas somehow, but that still has to be checked. The restore is written to be correct either way. It assigns the parsed array to `currentSelection` directly before calling the layout, so a second recreation still has data even if no callback arrives. It also sets a `restoring` flag around the `setAreaSelected` call, inside try/finally. If the callback does fire during a restore, `onSelectionChanged` rebuilds `currentSelection` from the map as usual but does not mark the selection as changed. Without that guard, just opening the screen with areas already chosen would count as an edit and make every back press ask a question.

The "changed" flag, `selectionChanged`, is set in `onSelectionChanged` whenever it runs outside a restore. It is coarse on purpose. If the layout ever re-reported an unchanged map, the screen would ask one question more than needed. The other option, comparing the current map against the initial areas, would mean knowing which key the layout uses for each area object. The map keys are passed around here as `areaCode`, but which JSON field they come from is decided elsewhere, so a key-based comparison would rest on a guess. A flag that errs toward asking is the safer mistake.

For leaving the screen, `onCancel` and `onBackClick` both go through a new private `confirmDiscardChanges`. If nothing changed, it calls `finish()` exactly as now. If something changed, it shows a platform `AlertDialog` asking whether to discard the changes. The positive button finishes the screen and the negative button just dismisses the dialog, so the user can keep selecting. Neither button sets a result, so the caller still sees a cancel exactly as before. The strings are inline Chinese literals, like the existing toast and title text. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `View.OnClickListener` already in this class. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The hardware back key also needs care. `BaseActivity` probably routes it somewhere, possibly into `onBackClick`, but I can't rely on that. So I override `onBackPressed`. When the selection has changed, it shows the same confirmation. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour for an unchanged screen. Even if the base class's `onBackPressed` calls `onBackClick`, that path only runs when nothing has changed, and then `confirmDiscardChanges` simply finishes. No double dialog can appear.

`onAreaSelected` stays as it is. Confirming with a non-empty selection still builds the array from the map, sets `RESULT_OK` and finishes without any dialog. An empty selection still shows the toast and keeps the screen open. The header comment currently says cancel and back close the screen without a result and that `onCreate` restores the intent's areas. I rewrite it to describe the saved-state restore and the confirmation before discarding.

A test should cover these cases. Start with one area in the intent, select a second, and recreate the activity: two areas must remain and the title must show "(2/5)". Start with one area, remove it, and recreate: the layout must be empty, not refilled from the intent. Open with preselected areas and press back right away: the screen must finish with no dialog and no result. Change any area and press back, cancel or the title back arrow: a dialog must appear, and "继续选择" must keep the selection. After a change plus a recreation, back must still ask, because the flag travels in the bundle.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick expected work areas from a SelectAreaListLayout and returns them to the
- * caller. onCreate builds the views first, then restores any areas passed in "selectedAddressData"
- * as a JSON array. The layout reports changes through onSelectionChanged, which rebuilds the tag
- * row and the count in the title. It reports confirmation through onAreaSelected, which sends the
- * chosen area objects back under the same key with RESULT_OK. Cancel and back close the screen
- * without setting a result.
+ * caller. onCreate builds the views first, then restores the in-progress selection saved before a
+ * recreation, or else any areas passed in "selectedAddressData" as a JSON array. The layout
+ * reports changes through onSelectionChanged, which rebuilds the tag row, the count in the title
+ * and the selection kept for saving. It reports confirmation through onAreaSelected, which sends
+ * the chosen area objects back under the same key with RESULT_OK. Cancel and back close the screen
+ * without setting a result, after asking first if the user has changed the selection.
  */
 package com.lorrera.bluecollar.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,14 +40,37 @@
     private SelectAreaListLayout areaListLayout;
     private AutoLineFeedWidget tagLayout;
 
+    private static final String STATE_SELECTION = "state_selected_areas";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+
+    // The areas currently selected, kept so they survive a recreation of the screen.
+    private JSONArray currentSelection = new JSONArray();
+    // True while a restore feeds areas into the layout, so that does not count as a user change.
+    private boolean restoring;
+    // True once the user has changed the selection since the screen opened.
+    private boolean selectionChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_intention_select_area);
 
         initViews();
-        // Must run after initViews, because it needs areaListLayout to exist.
-        restoreSelectedAreas();
+        // Must run after initViews, because it needs areaListLayout to exist. A recreated screen
+        // restores the user's in-progress selection instead of the caller's original one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            selectionChanged = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+            restoreSelectedAreas(savedInstanceState.getString(STATE_SELECTION));
+        } else {
+            restoreSelectedAreas(getIntent().getStringExtra("selectedAddressData"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION, currentSelection.toString());
+        outState.putBoolean(STATE_SELECTION_CHANGED, selectionChanged);
     }
 
     private void updateSelectedCount(int selectedCount) {
@@ -55,8 +81,7 @@
         titleView.setText(Html.fromHtml(content));
     }
 
-    private void restoreSelectedAreas() {
-        String selectedAddressData = getIntent().getStringExtra("selectedAddressData");
+    private void restoreSelectedAreas(String selectedAddressData) {
         JSONArray selectedAreas = null;
         if (!TextUtils.isEmpty(selectedAddressData)) {
             try {
@@ -68,7 +93,13 @@
 
         // A null or empty array leaves the layout untouched.
         if (selectedAreas != null&& selectedAreas.length()!=0) {
-            areaListLayout.setAreaSelected(selectedAreas);
+            currentSelection = selectedAreas;
+            restoring = true;
+            try {
+                areaListLayout.setAreaSelected(selectedAreas);
+            } finally {
+                restoring = false;
+            }
         }
     }
 
@@ -87,7 +118,7 @@
 
     @Override
     public void onCancel() {
-        finish();
+        confirmDiscardChanges();
     }
 
     @Override
@@ -115,9 +146,11 @@
 
         // The tag row is rebuilt from scratch on every change, so it always mirrors selectedMap.
         tagLayout.removeAllViews();
+        JSONArray selection = new JSONArray();
 
         for (String areaCode : selectedMap.keySet()) {
             JSONObject areaObject = selectedMap.get(areaCode);
+            selection.put(areaObject);
             View tagView = LayoutInflater.from(this).inflate(R.layout.item_position_category_selected, null);
             ((TextView) tagView.findViewById(R.id.tv_label)).setText(areaObject.optString("name"));
             tagLayout.addView(tagView);
@@ -133,6 +166,12 @@
 
         updateSelectedCount(selectedMap.size());
 
+        // Kept in the same order onAreaSelected uses, so a recreation restores the same list.
+        currentSelection = selection;
+        if (!restoring) {
+            selectionChanged = true;
+        }
+
         // The row is hidden when nothing is selected, so it takes no space.
         if (tagLayout.getChildCount() == 0) {
             tagLayout.setVisibility(View.GONE);
@@ -143,6 +182,33 @@
 
     @Override
     public void onBackClick() {
-        finish();
+        confirmDiscardChanges();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectionChanged) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        // Without changes the screen closes at once, as before.
+        if (!selectionChanged) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已修改的期望地区尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 }
